The sound setting is static like the highscore, but the test setup never restores it. A sound test that fails between its two taps on the sound box leaves sound off for every later test. Each test should start with sound on, whatever ran before.

Today `start` clears DataFolder and calls `MainMenuScreen.setHighscore(0)`, because both survive from one Robolectric test to the next. The sound flag read through `MainMenuScreen.isSound()` is static state of the same kind, and nothing resets it. `soundBoxPauseResumeAndBack` turns it off with `tap(400, 700)` and only turns it back on several assertions later. If any assertion in between fails, the flag stays false. Every test that runs after it then starts a muted run. JUnit's method order is not something to rely on, so this is a real order dependence, and it would show up far from its cause.

I restore the flag in `start`, after the one frame that makes the menu live. If `isSound()` is false, I tap the sound box at (400, 700), then assert that sound is on. An `@After` hook is the obvious alternative, but it would not help here. The sound test finishes the activity through `onBackPressed`, and a hook after a failure would be working against a half-torn-down game. Restoring at the start of the next test is robust whatever state the last one left behind. I use the same tap the sound test already uses, rather than a setter I am not sure exists. That also exercises the real menu path. That tap does not start a run: the sound test taps the box and still calls `play()` from the menu.

In the normal case sound is already on, so `start` behaves exactly as before and no extra frame runs. After a failed sound test, the first test to run sees `isSound()` false. The tap turns it on, one extra frame runs, and the test then starts its run as usual. The sound test itself gains a precondition that sound is on before its first tap. Its `assertFalse` after that tap then really proves a toggle, and does not pass just because sound was already off. I do not assert on `Assets.theme.isPlaying()` at that point, because whether the menu starts the theme on its first frame still has to be checked. Tapping the sound box probably writes nothing to `wrs.txt`, so the later `assertNull` still holds.

The header comment describes `start` as running one frame and then taking the first tap at (100, 500). That is no longer always true, so it has to mention the possible sound-box tap.

@@ -3,8 +3,9 @@
  * bounces on grass and springs, scores on coins, steers with a touch on either half of the screen
  * and loses by falling off the bottom. wrs.txt keeps the best score. Frames are 16 ms idles of the
  * main looper, and touches go to the first child of the content view. start resets DataFolder and
- * the static highscore, then runs one frame so the menu is live before the first tap at (100, 500)
- * starts a run.
+ * the static highscore, then runs one frame so the menu is live, and turns the static sound flag
+ * back on with the sound box at (400, 700) if an earlier test left it off, before the first tap
+ * at (100, 500) starts a run.
  */
 package com.welrinia.weedrising;
 
@@ -47,6 +48,12 @@
 		controller = Robolectric.buildActivity(SampleGame.class).setup();
 		game = controller.get();
 		frames(1);
+		// The sound flag is static like the highscore, so a test that stopped with it off is
+		// undone here by tapping the sound box on the live menu.
+		if (!MainMenuScreen.isSound()) {
+			tap(400, 700);
+		}
+		assertTrue(MainMenuScreen.isSound());
 	}
 
 	private void frames(int n) {
@@ -146,7 +153,9 @@
 
 	@Test
 	public void soundBoxPauseResumeAndBack() {
-		// (400, 700) is this menu's sound box.
+		// start leaves the sound on, so the first tap on (400, 700), this menu's sound box,
+		// really turns it off.
+		assertTrue(MainMenuScreen.isSound());
 		tap(400, 700);
 		assertFalse(MainMenuScreen.isSound());
 		assertFalse(Assets.theme.isPlaying());
